Reconciling a balance record usually means comparing the value of the holding, not just the unit count. This bean carries the unit count and both the bid and offer NAV, but it offers no way to get the amount those give. Every caller has to multiply them itself and handle missing values on its own, and different callers can easily end up treating a null differently. It should be possible to ask a record directly for its holding valued at the bid NAV and at the offer NAV. The result should be absent whenever an input is missing, and the bean's stored fields and serialized form should stay unchanged.

Today the class holds `currentUnit`, `bidNAV` and `offerNAV` as three independent BigDecimal fields. The comment above them says plainly that nothing multiplies them. The header comment describes the bean as having no logic and no derived values. All the data needed to value a holding is in the record, but the step that matters for reconciliation, units times NAV, is missing. The DAO and the upload engine both produce lists of these records. Any code comparing amounts therefore has to do the multiplication itself, probably in more than one place.

I want the record to answer for itself. I will add two calculations, one at the bid NAV and one at the offer NAV. Both go through a single private helper, so the null handling lives in exactly one spot. The field comment already warns that every field starts null and readers must not assume zero. So the calculation returns null when either the unit count or the relevant NAV is null, instead of treating a missing value as zero or throwing. A record with units but no offer NAV still gives a bid amount and returns null for the offer amount.

I am naming these `calculateBidAmount` and `calculateOfferAmount` rather than `getBidAmount` and `getOfferAmount`, and that choice is deliberate. This is a serializable JavaBean that probably passes through bean-introspecting tools such as result mappers, JSON serializers or report writers. A getter-style name would quietly add two read-only properties to whatever those tools emit. That could break a round trip through a tool that rejects unknown properties. A non-getter name keeps the bean's property set exactly as it is today. I also store nothing new. No field is added, so the serialized form is unchanged and the fixed serialVersionUID stays meaningful.

I also considered storing the amounts as fields that get updated in the setters. That would mean three setters touching each other, and it would add state to the serialized form. It could also drift if a framework set the fields in an unexpected order. Calculating on each call is cheap and always consistent with the current values.

I apply no rounding. BigDecimal.multiply returns an exact product whose scale is the sum of the operand scales. A caller comparing against an external statement will probably want to round to its own currency scale. Choosing a scale or rounding mode here would push one reconciliation policy onto every caller. Take an example with `currentUnit` 1000.5 and `bidNAV` 1234.5678. Under the present lines there is nothing to call. With the new lines, `calculateBidAmount` returns 1235185.08390, with scale 5. If `offerNAV` is null on the same record, `calculateOfferAmount` returns null. A record with a null `currentUnit` returns null from both.

The comments have to follow. The header comment should stop claiming the bean has no logic. It should say that setters and getters still store and return values as given, and that the only logic is the two on-demand valuations. The comment above the unit and NAV fields should no longer say nothing multiplies them. It should say the amounts are calculated per call and never stored. I will also put a short note on `setCurrentUnit` making clear that a later change to the unit count shows up in the next calculation, since nothing is cached.

Nothing the DAO or engine does today changes. Every existing getter and setter keeps its signature and behaviour, and the list methods still return the same objects.

A test should pin down a few things. First, the exact product, including its scale, for a bid and an offer case. Second, a null result when `currentUnit` is null, when the relevant NAV is null, and when both are null. Third, one NAV missing must not affect the other calculation. Finally, changing `currentUnit` after a first calculation must change the next result. It would also be worth checking that introspecting the bean reports the same property names as before.

@@ -2,8 +2,9 @@
  * Carries one balance record for reconciliation: its id and date, the product and investment
  * manager, the customer and their accounts, the transaction and customer branches, the selling
  * agent and sales ids, and the unit count with bid and offer NAV values. It is a plain
- * serializable bean with no logic, where every setter stores its argument as given and every
- * getter returns the stored reference, with no validation, defaulting or derived values.
+ * serializable bean where every setter stores its argument as given and every getter returns
+ * the stored reference, with no validation or defaulting. Its only logic is two calculations
+ * that value the unit count at the bid or offer NAV on request; nothing derived is stored.
  */
 package draritor.avantrade.foundation.model.domain;
 
@@ -51,8 +52,9 @@
 	private UUID salesId;
 	private UUID salesBranchId;
 	/**
-	 * The unit count and the two NAV values are independent fields; nothing here multiplies them
-	 * or keeps them consistent with one another.
+	 * The unit count and the two NAV values are independent fields that are not kept consistent
+	 * with one another; the amounts valued from them are calculated on each call and never
+	 * stored.
 	 */
 	private BigDecimal currentUnit;
 	private BigDecimal bidNAV;
@@ -246,6 +248,10 @@
 		return currentUnit;
 	}
 
+	/**
+	 * The unit count is held as given; the bid and offer amounts are calculated from its value at
+	 * the time they are requested, so a later change here is reflected in the next calculation.
+	 */
 	public void setCurrentUnit(BigDecimal currentUnit) {
 		this.currentUnit = currentUnit;
 	}
@@ -265,5 +271,28 @@
 	public void setOfferNAV(BigDecimal offerNAV) {
 		this.offerNAV = offerNAV;
 	}
+
+	/**
+	 * Returns the current unit count valued at the bid NAV, or null when either the unit count or
+	 * the bid NAV is missing. The product is exact, with no rounding applied.
+	 */
+	public BigDecimal calculateBidAmount() {
+		return multiplyUnit(bidNAV);
+	}
+
+	/**
+	 * Returns the current unit count valued at the offer NAV, or null when either the unit count
+	 * or the offer NAV is missing. The product is exact, with no rounding applied.
+	 */
+	public BigDecimal calculateOfferAmount() {
+		return multiplyUnit(offerNAV);
+	}
+
+	private BigDecimal multiplyUnit(BigDecimal nav) {
+		if (currentUnit == null || nav == null) {
+			return null;
+		}
+		return currentUnit.multiply(nav);
+	}
 	
 }
